Every download row always tries to show a cover thumbnail. Whenever a task's entity has a non-blank cover, it is fetched over the network with Glide. The only exception is files whose name carries the "file_size_" marker. A host screen has no way to ask for a plain list without thumbnails, for example to save data or to keep a long list light.

The adapter should offer that choice, both when it is created and later on. With covers off, rows should look like marked files do today. Existing screens that create the adapter as they do now must keep today's behaviour.

Today the cover handling in bindViewHolder hangs entirely on one boolean, directFile, which is true when the task's filename contains "file_size_". That flag controls three things. It hides the play icon. It decides whether the cover view is made INVISIBLE with a layout width of 1 or VISIBLE with the icon_tiny dimension. It also gates the Glide request, together with the check that the cover string is not blank. Nothing else in the adapter can switch covers off. A row for an ordinary file whose entity has a cover therefore always ends in a Glide load.

The need is an adapter-level option that says "no covers for this list". The filename check is per task and describes the file itself. The new option describes the host's choice for all rows. I want both to feed the same layout outcome, so I introduce one combined condition, hideCover, as directFile or not showCovers. The play-icon visibility, the cover width branch and the Glide gate all read it in place of directFile. That keeps a single collapsed look, the one marked files already get, instead of inventing a second layout for "covers off".

The play icon goes with the cover. The filename check already hides it whenever the cover collapses, which suggests the icon probably sits over the thumbnail. Leaving it visible next to a one-pixel, invisible cover would probably look broken, so hideCover hides it too. directFile itself stays, because it still means "marked file". Its comment now says so, rather than describing everything below it.

The option is a private boolean field, showCovers. The existing constructor keeps its signature and delegates with true. Both fragments that build the adapter today pass only the click handler, so they get exactly today's rows. A second constructor takes the flag for hosts that want covers off from the start. A getter and setter named getShowCovers and setShowCovers let a host flip it later, and Kotlin callers see them as a showCovers property, matching how getOnItemClick is already shaped. I considered a static switch like accentGrayColor. But two different screens build their own adapters, and a static would make one screen's choice leak into the other, so a per-instance field is the better fit.

The setter only stores the value. BaseItemAdapter is probably not something I should assume exposes a notify method, and this file never calls one. Rows pick the new value up the next time they are bound. The setter's comment tells the host to refresh its list after changing it. TaskStateListener also calls bindViewHolder again for a task's row when its state changes, so running rows probably pick up the new look on their own soon after.

One case needs more than the gate. Suppose covers were on, a row started a Glide load into holder.cover, and then covers are turned off and the row is rebound before that load finishes. The existing setImageDrawable(null) clears the current drawable, but it does not stop the pending request. That request could still deliver a bitmap into the view afterwards. With covers off I therefore call Glide.with(holder.itemView.getContext()).clear(holder.cover) before the existing null clear. It goes through the same Glide.with on the item view's context that the load path already uses, and cancels whatever is in flight for that view. I keep this call to the covers-off case. The directFile and blank-cover paths keep exactly their current behaviour while covers are on, since nothing asked for a change there.

The cover view is INVISIBLE in the collapsed case anyway, so a late bitmap would not be seen at that moment. But the view becomes VISIBLE again as soon as covers are turned back on and the row is rebound. A stale image from another task could then flash before the fresh load replaces it, and cancelling avoids that.

What stays the same is visible in the surrounding lines. The null filename still becomes "" before the check. The icon_tiny width is still truncated to int. The cover drawable is still cleared to null before any load. A present cover is still loaded center-cropped into holder.cover. bindClickListeners still receives holder.cover in every case. Since an INVISIBLE view does not take clicks, a collapsed cover will not react, exactly as for marked files now.

Take an ordinary task with filename "video.mp4" and an entity whose cover is a non-blank URL string. Today directFile is false, the play icon is VISIBLE, and the cover is VISIBLE with width equal to the icon_tiny dimension. The drawable is set to null and Glide loads the cover center-cropped. With the default constructor the new code computes hideCover as false or not true, which is false, and does the same things in the same order. With the adapter built with false, or after setShowCovers(false), hideCover is true. The play icon goes GONE, the cover becomes INVISIBLE with width 1, any pending request on the view is cleared, the drawable is nulled, and the Glide branch is skipped in favour of the existing else branch that nulls the drawable again.

Now take a marked task whose filename contains "file_size_". directFile is true, so hideCover is true whatever showCovers says. The row is collapsed and no load is made, as today. The only difference is that the Glide clear also runs for it when covers are off. That only cancels work that should not happen for this row anyway.

A task with no TaskState skips the whole block and only reaches bindClickListeners, so the option has no effect there, just as the cover logic never ran there before. A task whose entity is null or whose cover is null ends with the drawable cleared, as now. With covers off, the extra clear also runs before that.

Several comments have to follow the new behaviour. The file's header says the cover is skipped for marked filenames, so it now also mentions the adapter option. The class comment lists the cover among the bound parts, and gains a sentence that covers can be turned off per adapter. The comment above the Glide gate currently says the cover loads only when it is not blank and the row is not marked by the filename check, and it now names the option as well. The comment over the filename check no longer claims to drive everything below it alone.

A test should pin down three things. With the one-argument constructor, an ordinary row with a cover behaves as today: play icon visible, cover visible at icon_tiny width, Glide asked to load. With covers off, the same row shows the play icon GONE, the cover INVISIBLE with width 1, and no load started. A marked file is collapsed under both settings. A fourth check is worth having too: turn covers off, rebind a row whose load is still pending, and confirm that no image lands in the cover view afterwards.

@@ -4,8 +4,8 @@
  * refreshes the state. Unless a refresh is running, it then makes sure OkDownload holds breakpoint
  * info for the task, creating and storing it when needed and cancelling the task when that fails.
  * That info feeds the per-block percentages of the progress bar. The row's icon, texts, title and
- * cover are set next, and the cover is skipped for filenames marked "file_size_". Icons are tinted
- * through Companion.setIcon.
+ * cover are set next, and the cover is skipped for filenames marked "file_size_" and for every row
+ * when covers are turned off for the adapter. Icons are tinted through Companion.setIcon.
  */
 package app.download.adapter;
 
@@ -50,7 +50,8 @@
 
 /**
  * Binds one download task to its row: per-block progress, action icon, status text, title and
- * cover. bindClickListeners runs for every task, with or without a TaskState.
+ * cover. bindClickListeners runs for every task, with or without a TaskState. Covers can be turned
+ * off for all rows of an adapter, at construction or through setShowCovers.
  */
 public final class DownloadTaskAdapter
   extends BaseItemAdapter
@@ -71,11 +72,27 @@
   public Function5<? super BaseItemAdapter<DownloadTask, DownloadViewHolder>, ? super DownloadTask, ? super View, ? super Integer, ? super Boolean, Unit> onItemClick;
   /** The listeners of the rows that show a task, one per task. */
   public final TaskDispatcher dispatcher = TaskDispatcher.INSTANCE;
+  /**
+   * Whether rows load cover thumbnails. When false every row collapses its cover and hides its
+   * play icon, as rows for files marked "file_size_" always do, and Glide is never asked for a
+   * cover.
+   */
+  private boolean showCovers;
 
   public DownloadTaskAdapter(Function5 onItemClick)
+  {
+    this(onItemClick, true);
+  }
+
+  /**
+   * Lets a host that wants a list without thumbnails, for example to save data, turn covers off
+   * from the start.
+   */
+  public DownloadTaskAdapter(Function5 onItemClick, boolean showCovers)
   {
     super(onItemClick);
     this.onItemClick = onItemClick;
+    this.showCovers = showCovers;
   }
 
   @Override
@@ -234,14 +251,17 @@
       if (filename == null) {
         filename = "";
       }
-      // The result of this filename check hides the play icon and collapses the cover below.
+      // Files marked by this filename check never get a cover or a play icon.
       boolean directFile = StringsKt.contains(filename, "file_size_", false);
-      holder.playIcon.setVisibility(!directFile ? View.VISIBLE : View.GONE);
+      // With covers turned off for the adapter every row is laid out like a marked file: the play
+      // icon is hidden and the cover collapsed, whatever the filename says.
+      boolean hideCover = directFile || !showCovers;
+      holder.playIcon.setVisibility(!hideCover ? View.VISIBLE : View.GONE);
       ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
       if (coverParams != null)
       {
         int width;
-        if (directFile)
+        if (hideCover)
         {
           holder.cover.setVisibility(View.INVISIBLE);
           // A 1-pixel width together with INVISIBLE collapses the cover while keeping it in the
@@ -256,6 +276,12 @@
         }
         coverParams.width = width;
       }
+      if (!showCovers)
+      {
+        // A load started while covers were still on may finish after this bind; cancelling it
+        // keeps a cover from arriving on a row that no longer shows covers.
+        Glide.with(holder.itemView.getContext()).clear(holder.cover);
+      }
       // Cleared first, so a row with no entity or cover does not keep another task's cover.
       holder.cover.setImageDrawable(null);
       FileEntity coverEntity = state.fileEntity;
@@ -264,9 +290,10 @@
         String cover = coverEntity.getCover();
         if (cover != null)
         {
-          // Glide loads the cover, center-cropped, only when the cover is not blank and the row is
-          // not marked by the filename check. In every other case the view stays cleared.
-          if ((!StringsKt.isBlank(cover)) && (!directFile))
+          // Glide loads the cover, center-cropped, only when the cover is not blank, the row is
+          // not marked by the filename check and covers are on for the adapter. In every other
+          // case the view stays cleared.
+          if ((!StringsKt.isBlank(cover)) && (!hideCover))
           {
             RequestOptions options = new RequestOptions();
             View itemView = holder.itemView;
@@ -298,6 +325,24 @@
     // Cast through a raw Function5 to narrow the stored wildcard type; the type arguments are not
     // checked at run time.
     return (Function5<BaseItemAdapter<DownloadTask, DownloadViewHolder>, DownloadTask, View, Integer, Boolean, Unit>)(Function5)onItemClick;
+  }
+
+  /**
+   * Whether rows load and show cover thumbnails. True unless turned off through the two-argument
+   * constructor or setShowCovers.
+   */
+  public boolean getShowCovers()
+  {
+    return showCovers;
+  }
+
+  /**
+   * Turns cover thumbnails on or off for every row. Rows already on screen keep their look until
+   * they are bound again, so the host refreshes its list after calling this.
+   */
+  public void setShowCovers(boolean showCovers)
+  {
+    this.showCovers = showCovers;
   }
 
   /**
